BuiltinTypeSet.typeFor can hand back null. For the category at ordinal 4 it reports "Global is not a value type" through the logger, and for any higher ordinal it calls Logger.noBranch. If either logger call returns normally, the method returns null. The caller then fails later with an unrelated NullPointerException, far from the lookup that caused it. typeFor should never return null. A category that has no value type should fail right at the lookup with an IllegalStateException that names the category. Categories at ordinals 0 to 3 must keep returning the same types as today.

typeFor calls getClass on the category as a null check and reads its ordinal. Ordinals 0 to 3 return booleanType, intType, stringType and contextType. The two remaining paths are the weak spot. Ordinal 4 calls Logger.illegalState("Global is not a value type") and every other ordinal calls Logger.noBranch(). Both paths then return null, and the comment above them says so outright: callers may receive null. The logger calls probably throw in the usual setup, but the method does not depend on that. Whenever they return, whether because logging is configured not to throw or because a test stubs them, null leaves a lookup whose whole purpose is to produce a type.

I treat this as a bug in the lookup, not a documentation issue. The return type promises a ValueType, and no caller can do anything useful with null. A caller would need its own null check at every call site to turn the null back into a sensible error. None of them is likely to have one, because the four mapped categories never produce null. The failure then shows up as a NullPointerException wherever the type is first used, and the category that caused it is lost by that point.

My fix keeps the logger reports exactly as they are, so the same message goes to the same logger call. Right after each report comes a throw of IllegalStateException. If the logger already throws, nothing changes, because the new throw is never reached. If it returns, the method now fails on the spot instead of returning null. That covers both non-mapped paths, the ordinal-4 branch and the fall-through after Logger.noBranch. No path out of typeFor returns null any more, and the method ends on a throw, which Java accepts without a trailing return.

A small private static helper builds the exception from the category and a reason. That way both branches produce messages of the same shape, and the category's toString appears in the text. The ordinal-4 branch passes the existing "Global is not a value type" text, and the fall-through passes "No value type for category". I keep the helper next to typeFor, before equals, because it serves only this lookup.

I considered other approaches. Returning nodeType for ordinal 4 would contradict the existing report that global is not a value type, and the documentation says nodeType is never returned here, so that stays. Changing the signature to an Optional would break every caller that expects a ValueType. Making callers check for null spreads the same check everywhere. Throwing at the source is the smallest change that makes the contract true.

Here is an example. A category with ordinal 2 returns stringType today and after the change. A category with ordinal 4, with a logger that returns, currently produces null, and the caller's next call on that value throws a bare NullPointerException. After the change, the same input logs the same message and then throws IllegalStateException with the text "Global is not a value type: " followed by the category. An ordinal such as 5 goes through Logger.noBranch and then throws "No value type for category: " followed by the category.

Some edge cases keep their behaviour. A null category still fails at getClass with a NullPointerException before any logger call, and the javadoc keeps saying so. equals, hashCode and toString are untouched. The comments need updating: the inline comment now says a failed report is followed by an exception rather than a null. The javadoc gains a sentence that other categories are rejected and the result is never null. The class comment gains a line saying typeFor throws instead of returning null. The cast of a target to BuiltinTypeSet elsewhere in the program is unaffected.

A test should pin several cases with a logger that does not throw. Ordinals 0 to 3 return their four fields by identity. Ordinal 4 throws IllegalStateException whose message contains "Global is not a value type". Any other unmapped ordinal also throws IllegalStateException. A null category still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Bundles the five builtin ValueTypes and picks one per TypeCategory by ordinal in typeFor.
+ * A category without a value type makes typeFor throw instead of returning null.
  * Equality and hashing cover all five fields, so two sets match only when each field refers to the
  * same ValueType object.
  */
@@ -23,7 +24,8 @@
     /**
      * Ordinals 0 to 3 give the boolean, int, string and context types, and nodeType is never
      * returned here. A null category fails at getClass with a NullPointerException before any
-     * lookup.
+     * lookup. Any other category is reported through the logger and then rejected with an
+     * IllegalStateException, so the result is never null.
      */
     public final ValueType typeFor(TypeCategory category) {
         category.getClass();
@@ -33,14 +35,22 @@
         if (ordinal == 2) return stringType;
         if (ordinal == 3) return contextType;
         // Ordinal 4 is reported through Logger.illegalState and any higher ordinal through
-        // Logger.noBranch. Both paths return null if the logger call returns, so callers may
-        // receive null.
+        // Logger.noBranch. If the logger call returns, an IllegalStateException follows, so
+        // callers never receive null.
         if (ordinal == 4) {
             Logger.illegalState("Global is not a value type");
-            return null;
+            throw noValueType(category, "Global is not a value type");
         }
         Logger.noBranch();
-        return null;
+        throw noValueType(category, "No value type for category");
+    }
+
+    /**
+     * Builds the failure raised once a category without a value type has been reported. Throwing
+     * it keeps typeFor from handing null back when the logger call returns normally.
+     */
+    private static IllegalStateException noValueType(TypeCategory category, String reason) {
+        return new IllegalStateException(reason + ": " + category);
     }
 
     public final boolean equals(Object obj) {
